Some screens use this voice button where a slide-up-to-cancel gesture gets in the way, for example when the button sits inside scrolling content. Today every upward drag past the slop cancels the recording. Callers need a way to turn that gesture off so that releasing always delivers a result.

On ACTION_MOVE the view compares the vertical offset d against mTouchSlop. When the finger is more than the slop above the press point, it calls showCancle(), which flips showAsr to false. On release, touchUpAsr() then calls asr.cancleASR() instead of asr.stopASR(). There is no way to opt out of this. Any hosting screen gets the cancel behaviour whether it wants it or not, and a user who drags upward by accident loses what they just said.

I want a simple boolean option, on by default, that a caller sets once after inflating the view, much as it already calls setAsrListener. Adjusting mTouchSlop would not really disable the gesture, only move the threshold. Overriding onTouchEvent in a subclass would force every caller to copy the gesture logic. A slideCancelEnabled field checked in the MOVE branch is the smallest change. When the gesture is off, the existing else branch already calls showListener(), so showAsr stays true and release goes through stopASR().

There is one edge case. The option could be switched off in the middle of a drag while the cancel prompt is showing. In that state showAsr is false, and a release before the next MOVE would still cancel. So the setter calls showListener() when disabling. That call does nothing if showAsr is already true. Otherwise it restores the recording prompt through asr.asrListenering(0, null), which is exactly what a downward drag does today. Enabling needs no extra work, because the next MOVE decides the prompt again. The default stays true, so existing callers that only call setAsrListener(this) behave as before. A test should check that with the option off, a MOVE far above the press point followed by UP ends in stopASR. It should also check that with the default, the same gesture ends in cancleASR.

As an example, take a slop of 24 px and a drag of 40 px upward, so d is -40. Today this shows the cancel prompt, and release cancels. With the option off, the same drag keeps the recording prompt and release stops recording to deliver a result. With the option on, the outcome is unchanged. A 10 px drag behaves the same either way.

@@ -33,6 +33,11 @@
      */
     private PointF downPoint;
     private int mTouchSlop;
+    /**
+     * Whether dragging upward past the slop switches to the cancel prompt. When false, every
+     * release stops recording and delivers a result.
+     */
+    private boolean slideCancelEnabled = true;
 
     public ASRView(Context context) {
         this(context, null);
@@ -73,9 +78,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative d means the finger moved up. For example, with a slop of 24 px, a
                 // move 40 px up gives d of -40 and shows the cancel prompt, while 10 px up, or any
-                // distance down, keeps the recording prompt.
+                // distance down, keeps the recording prompt. With slide-to-cancel disabled, the
+                // recording prompt is always kept.
                 float d = event.getY() - downPoint.y;
-                if (Math.abs(d) > mTouchSlop) {
+                if (slideCancelEnabled && Math.abs(d) > mTouchSlop) {
                     if (d < 0) {
                         showCancle();
                     } else {
@@ -138,6 +144,18 @@
     }
 
     /**
+     * 设置是否允许上滑取消，默认允许
+     *
+     * @param enabled
+     */
+    public void setSlideCancelEnabled(boolean enabled) {
+        slideCancelEnabled = enabled;
+        // Leaving the cancel prompt up would still discard the session on the next release.
+        if (!enabled)
+            showListener();
+    }
+
+    /**
      * 开启语音识别
      */
     private void startASR() {
